When a run through nnSecRunStee is picked for sampling, the caller waits while the timing report is assembled and sent before it gets the result code. This is the inference path, so reporting should not add latency to it. Make sampled runs return without waiting for the report. The sampling decision, the reported fields and their values must stay as they are, and the cost must still cover only the run itself. Reports may arrive slightly after the call returns, and a failure while reporting should be printed and no longer reach the caller.

nnSecRunStee is the method here that runs once per inference, so whatever it does between getting the native code and returning it is paid by the caller. For a run that shouldSample(0) picks, that includes three string conversions, a new HashMap with two entries, and a call to MdapReporter.reportTtmInfo, all on the calling thread. Only after that does the method reach its return of rtn. The conversions and the map are small. The reporter call is the part whose cost this class does not control, and it probably involves formatting or I/O of some sort.

The awkward effect is that the sampled runs are the slow ones, and the report does not show it. The cost value is end minus start, and both are settled before the report is built. Suppose start is 1000, end is 1012 and rtn is 0. The reporter receives "0" as the code, with cost "12" and error "0". If the reporter call itself needed 5 ms, the caller would wait about 17 ms while the figure says 12. With the new lines the reporter still receives "0", "12" and "0", but the caller gets its 0 after roughly the 12 ms plus the price of putting one small task on a queue.

Sampling already limits how often this happens, so one option is simply to sample less. That would change how much data arrives and would still leave a spike on each sampled run. Trimming the duplicate String.valueOf(rtn) alone is harmless but saves next to nothing. What matters is that the caller does not wait for the reporter, so the report goes to a background thread. The check through shouldSample(0) stays on the calling thread, in the same position and with the same argument, so unsampled runs do no extra work and the selection is untouched.

For the thread I use a single-thread executor held in a static field, so all instances of the module share it. One worker keeps reports in the order they were queued, which a larger pool would not promise. The worker is a daemon at minimum priority, so it neither keeps a process alive nor competes much with inference. It is created when the first task is queued, and a process that never samples a run therefore never starts it. After that, one idle thread stays parked, which I accept in exchange for simpler code.

The queue is unbounded. A bounded one would have to either drop reports or block the caller when full, and blocking is the very thing I want gone. Because only sampled runs are queued, and each task holds just an int and a long, a backlog should stay small. The remaining loss is that reports still waiting when the process dies are gone, which is tolerable for timing data.

Failures need care. Today an exception thrown by reportTtmInfo leaves nnSecRunStee, so a run that has its result code in hand can still look failed. On the worker, an uncaught exception would be worse, since on Android it normally takes the whole app down. I therefore catch Exception around the reporter call and print it. Callers see one difference: a reporting problem no longer replaces their result.

The values have to be fixed before the hand-over. The elapsed time is computed on the calling thread and passed as a final argument, so time spent in the queue cannot leak into it. A run that returns 7 after 3 ms is reported with code "7", cost "3" and error "7", both now and afterwards, however long the task waits. The class comment says the method sends the report, so that sentence has to change too. I still have to check that the reporter does not rely on the calling thread, for instance through thread-local state.

A test should replace the reporter with one that blocks on a latch, force sampling on, and assert that nnSecRunStee returns its code while the latch is still closed. Once the latch is released, it should check the module name, method name, code and both map entries. A second case should make the reporter throw, and confirm that the caller still gets its code and that the next sampled run is still reported.

@@ -2,8 +2,8 @@
  * Wraps native bridge events for a protected model runtime. initialize first asks the native side
  * whether the required API exists, then loads a base component through loadTa, and marks the
  * module initialized only when both steps succeed. nnSecRunStee passes raw handles and sizes
- * straight to one native event and returns its integer code, sending a sampled timing report
- * afterwards. finitialize fires a native teardown event and ignores any error it raises.
+ * straight to one native event and returns its integer code; a sampled timing report is sent from
+ * a background thread. finitialize fires a native teardown event and ignores any error it raises.
  */
 package com.alipay.blueshield;
 
@@ -16,10 +16,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ModelProtectModule implements IModelProtectModule {
 
     private static final Object LOCK = new Object();
+
+    /**
+     * Sends the sampled run reports in order, so that the inference thread never waits for the
+     * reporter. Its only thread starts with the first report.
+     */
+    private static final Executor REPORT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "model-protect-report");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
 
     /**
      * Becomes true only after the capability check and loadTa both succeed, so any failed
@@ -113,17 +130,28 @@
         // Sampling is decided with 0 rather than rtn, so the outcome does not affect whether a
         // report is sent; rtn still appears as both the reported code and the "error" value.
         if (TrustedTerminalUtils.shouldSample(0)) {
-            String rtnStr = String.valueOf(rtn);
-            String costStr = String.valueOf(end - start);
-            String errorCountStr = String.valueOf(rtn);
-
-            Map<String, String> valueMap = new HashMap<String, String>();
-            valueMap.put("cost", costStr);
-            valueMap.put("error", errorCountStr);
-            MdapReporter.reportTtmInfo("ModelProtectModule", "nnSecRunStee", rtnStr, valueMap);
+            reportRun(rtn, end - start);
         }
 
         return rtn;
     }
 
+    private static void reportRun(final int rtn, final long cost) {
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String rtnStr = String.valueOf(rtn);
+                Map<String, String> valueMap = new HashMap<String, String>();
+                valueMap.put("cost", String.valueOf(cost));
+                valueMap.put("error", rtnStr);
+                try {
+                    MdapReporter.reportTtmInfo("ModelProtectModule", "nnSecRunStee", rtnStr, valueMap);
+                } catch (Exception e) {
+                    // An uncaught exception on this thread could bring the whole app down.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
 }
